When an interstitial is exposed, building the exposure report asks the ad SDK object for the same network name and the same extra info several times over, and converts the request id to text twice. This runs in the ad callback while the ad is appearing, so it should do no repeated work. The reported values must stay exactly as they are today.

`onADExposure` builds an `AdRequest` from values held by `owner.interstitialAd`. For a non-empty network name it calls `getAdNetWorkName()` twice, once to test it and once to keep it. The request id costs more: when one is present, the condition calls `getExtraInfo()` three times and the body calls it a fourth, with three lookups of `request_id` and two `toString()` calls. Nothing in the method needs a fresh answer between those calls. I don't know from here what the SDK does inside the getters, so I treat each one as work that may build or copy something. The callback probably arrives on the main thread while the ad is being drawn, which is a poor moment for repeats.

I want one read of each value into a local, with every later test and use working on that local. The name then needs only a null check before `contains("_")`, because an empty string contains no underscore and falls through just as it does now. For the id, I take the map once, look the key up once and convert once. The separate `isEmpty()` test on the map can go, since a lookup in an empty map gives null and leads to the same result. `TextUtils.isEmpty` accepts null, so a single check covers both a missing id and an empty one.

I considered keeping these values in fields on the listener, but they belong to the ad being exposed, and locals avoid any question of staleness. I also considered replacing `split("_")[0]` with an index search and a substring. That would save a small array, but it changes the outcome for a name made only of underscores: `split` returns an empty array there and the index access throws, whereas a substring would quietly give an empty name. That is a behaviour question rather than a speed one, and splitting a short name on a single literal character is cheap, so I leave it alone.

Take the name "a_b_c" and a map holding "r1" under `request_id`. Today that means two name reads, four map reads, three lookups and two conversions, giving an adnName of "a" and a reqId of "r1". Afterwards it is one of each, with the same two results. With a null name and an empty map, today's code reads the name once and the map once and sets neither field; the new lines also read each once and set neither. A null map still fails with a null pointer exception, as it does at present.

The local for the map needs an import of `java.util.Map`, and I type it as `Map<String, ?>` because only the value's `toString()` matters. The comments above both blocks should describe the single read and the conditions as they now stand. A test with a mocked ad should pin one call to each of the two getters per exposure, and check the request for a name without an underscore, a missing id, an empty id and a non-string id such as a number.

@@ -17,6 +17,8 @@
 import com.mb.adsdk.networks.response.AdResponse;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Map;
 
 /**
  * 插页
@@ -44,20 +46,21 @@
 
     @Override
     public void onADExposure() {
-        // The network name defaults to empty, so a null or empty name leaves adnName unset. A name
-        // with an underscore keeps only the text before the first underscore: "a_b_c" gives "a".
-        String adName = "";
-        if (!TextUtils.isEmpty(owner.interstitialAd.getAdNetWorkName())) {
-            adName = owner.interstitialAd.getAdNetWorkName();
-        }
+        // The network name and the extra-info map are each read from the SDK once per exposure.
+        // A name with an underscore keeps only the text before the first underscore: "a_b_c"
+        // gives "a". A null or empty name, or one without an underscore, leaves adnName unset.
+        String adName = owner.interstitialAd.getAdNetWorkName();
         AdRequest request = new AdRequest();
-        if (adName.contains("_")) {
+        if (adName != null && adName.contains("_")) {
             request.setAdnName(adName.split("_")[0]);
         }
-        // request_id is copied only when the extra-info map is non-empty and holds a non-null,
-        // non-empty value under that key; otherwise reqId stays unset.
-        if (!owner.interstitialAd.getExtraInfo().isEmpty() && owner.interstitialAd.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(owner.interstitialAd.getExtraInfo().get("request_id").toString())) {
-            request.setReqId(owner.interstitialAd.getExtraInfo().get("request_id").toString());
+        // request_id is copied only when the extra-info map holds a non-null value under that key
+        // whose text is not empty; otherwise reqId stays unset. An empty map simply yields null.
+        Map<String, ?> extraInfo = owner.interstitialAd.getExtraInfo();
+        Object requestId = extraInfo.get("request_id");
+        String reqId = requestId == null ? null : requestId.toString();
+        if (!TextUtils.isEmpty(reqId)) {
+            request.setReqId(reqId);
         }
         request.setShowId(response.getShowId());
         request.setPlacementId(response.getId());
